Pull-to-refresh on a reward tier depends entirely on services data coming back. If that data never arrives, or arrives empty, the catalog is not reloaded and the user's pull leads nowhere. A refresh should always end in a catalog reload: when services data has not come within ten seconds, go ahead with the last location and the closest store this screen last learned of, even if the screen was recreated since. Don't do this while the screen is stopped; settle it on return. Services data that arrives late should still reload the catalog as it does today.

A pull on this screen is a two-step affair. The view model posts true on its event, `servicesTriggerEventObserver` calls `getServicesData()`, and that calls `fetchServices("L-Redeem-PTR")`. The catalog is not touched at that point. The reload only starts when `servicesObserver` receives a model and hands a location and a store id to `mViewModel.onServicesDataLoaded`.

That makes the second step hostage to the first. `servicesObserver` does everything inside `if (dataModel != null)`, with no else branch, and nothing in `getServicesData()` prepares for an answer that never comes. If the services request fails without publishing a value, or publishes null, `onServicesDataLoaded` is never called for that pull. The event is probably reset only after a load, so the refresh indicator most likely keeps spinning too.

The waste is that services data is only a helper here. What the view model needs is a location and a closest store id, and the screen can supply a reasonable version of both. The location does not come from the services model at all; it is read from `LocationTracker.instance.getLastLocation()`. The store id changes rarely, so the one from the previous successful load is a good stand-in. A null store id is already a legitimate value, because a missing closest store yields exactly that.

So I give the wait an end. When a fetch starts, the screen notes a deadline ten seconds ahead and posts a callback on a main-thread `Handler`. If a services model arrives first, the callback is cancelled and the reload runs as now. If the deadline wins, `onServicesTimeout()` reloads the catalog with the current last location and `lastKnownStoreId`. Ten seconds is a judgement call: long enough for a slow mobile connection, short enough that the pull still feels connected to its result.

I considered treating a null model as an immediate failure and falling back on the spot. The trouble is that null is ambiguous: it may mean a failed request, or simply that nothing has been loaded yet while a request is still running. Reacting at once could reload with an old store moments before the right one arrives. Leaving null ignored and letting the deadline cover it handles both meanings, at the cost of a few seconds in the failure case.

Another option is to keep no store id of my own and read the current value of `getServicesData()` at the deadline. That value is null in precisely the case where the last delivery was null, and it is gone if the process was killed. A small field, set whenever a model arrives, is steadier. It is overwritten with null when a model has no closest store, because the latest answer then really is that there is none nearby, and an older id would be misleading.

Take a pull where services answer after two seconds with store 412. Today `onServicesDataLoaded` gets the last location and 412. Under the new lines it gets the same two values at the same moment; in addition 412 is remembered and the pending callback is removed, so nothing further happens at ten seconds.

Now take a second pull on that screen where services deliver null, or nothing. Today the null is skipped and `onServicesDataLoaded` is not called. With the deadline in place, ten seconds after the pull it is called with the last location and 412. If no earlier load ever succeeded, it is called with the location and null, which is what a model without a closest store produces already.

Order matters inside `getServicesData()`. The wait has to begin before `fetchServices` is called, because a cached answer could be delivered synchronously. If the wait began afterwards, the observer would have nothing to cancel and the callback would then fire for a refresh that is already complete. A second pull during a wait sets a fresh deadline and re-posts the callback, so there is never more than one pending.

The false branch of the event now means something as well. The existing comment describes false as either the initial value or the reset after loading. In both cases no refresh is outstanding, so `stopWaitingForServices()` is the right response: harmless at the start, and a protection against a redundant reload if the view model finishes by some other route. True keeps its present meaning and still leads straight to the fetch.

The stopped state needs care, since the view model listens for catalog changes only between `onStart` and `onStop`. A reload fired while stopped could complete with nobody listening. I therefore remove the callback in `onStop` but keep the waiting flag and the deadline, and re-arm in `onStart` with whatever time is left. If the user returns after thirty seconds the remaining delay is zero, yet the callback is still posted, not run directly. `LiveData` hands over an answer held during the stop as part of the same start sequence, so that answer cancels the callback before it can run. The deadline uses `SystemClock.elapsedRealtime()`, which is unaffected by clock changes.

Late services data deserves a deliberate choice. After a fallback, a model may still turn up at, say, fourteen seconds. I let it through, so the catalog reloads again with the fresh store id. That is what every non-null delivery does now, and it corrects the result if the remembered store was out of date. Dropping it would save one reload but leave the user with older data when better data is in hand.

The remembered id goes into the saved instance state and is read back in `onCreate`, so a recreated screen can still fall back sensibly. It is written only when it exists, and `containsKey` guards the read, because `getInt` would otherwise turn an absent id into store 0. A wait in progress is not saved: a recreated screen gets its cue from the event again. As I know the program, one of these screens is made per tier through `newInstance`, so each tier remembers its own store; a tier that has never loaded services data falls back to null. Nothing in how screens are created or told about loading states changes.

Tests should drive the main looper's clock and pin down several things. A model within ten seconds gives exactly one call with its store id, and none at the deadline. A null model or silence gives one call at the deadline with the previous id, or null if there is none. Stopping before the deadline gives no call until the screen starts again, and an answer held during the stop gives one call, not two. A false event before the deadline gives none. Finally, an id saved by one instance should be the one a recreated instance falls back to.

@@ -3,13 +3,18 @@
  * the tier in the arguments, and onCreateView hands it to RewardTierVM and wires two observers.
  * When the view model posts true on its pull-to-refresh event, the screen fetches services data
  * through ServicesViewModel. The services observer then passes the last location and the closest
- * store id back to the view model, which reloads the catalog. onStart and onStop forward to the
- * view model so it listens to catalog changes only while the screen is started.
+ * store id back to the view model, which reloads the catalog. If no services data comes in time,
+ * the reload goes ahead with the closest store id known from earlier. onStart and onStop forward
+ * to the view model so it listens to catalog changes only while the screen is started, and they
+ * keep the end of the wait for services data within that time as well.
  */
 package com.ralsator.android.models.view;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,31 +46,48 @@
     private static final String TAG = "RewardTierScreen";
     private static final String EXTRA_KEY_TIER_DATA = "com.ralsator.android.models.view.RewardTierScreen.EXTRA_KEY_TIER_DATA";
 
+    private static final String STATE_KEY_LAST_STORE_ID = "RewardTierScreen.STATE_KEY_LAST_STORE_ID";
+
+    // How long a refresh waits for services data before it goes ahead without it.
+    private static final long SERVICES_WAIT_MS = 10000L;
+
     private ServicesViewModel servicesViewModel;
 
-
-
-    /**
-     * A null model is ignored; a missing closest store yields a null store id rather than a
-     * failure.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable servicesTimeout = this::onServicesTimeout;
+
+    // True from the start of a fetch until services data arrives, the wait runs out or the view
+    // model reports the refresh as over.
+    private boolean waitingForServices;
+    // End of the current wait, on the SystemClock.elapsedRealtime() clock.
+    private long servicesDeadline;
+    // Closest store of the latest services data; null if there was none or nothing has loaded yet.
+    private Integer lastKnownStoreId;
+
+    /**
+     * A null model is ignored and leaves a running wait to its deadline; a missing closest store
+     * yields a null store id rather than a failure. Data that arrives after the deadline still
+     * reloads the catalog.
      */
     private Observer<ServicesDBModel> servicesObserver = dataModel -> {
         if (dataModel != null) {
             StoresDBModel.StoreItemDBModel store = dataModel.closestStore.get();
-            Location location = LocationTracker.instance.getLastLocation();
-            Integer storeId = store != null ? Integer.valueOf(store.id.get()) : null;
-
-            mViewModel.onServicesDataLoaded(location, storeId);
+            lastKnownStoreId = store != null ? Integer.valueOf(store.id.get()) : null;
+
+            stopWaitingForServices();
+            reloadCatalog();
         }
     };
 
     /**
-     * Only true triggers a fetch, so the initial false value and the reset after loading do
-     * nothing.
+     * Only true triggers a fetch. The initial false value and the reset after loading mean that no
+     * refresh is outstanding, so they end any wait for services data.
      */
     private Observer<Boolean> servicesTriggerEventObserver = dataLoadingEvent -> {
         if (dataLoadingEvent) {
             getServicesData();
+        } else {
+            stopWaitingForServices();
         }
     };
 
@@ -75,7 +97,43 @@
         if (servicesViewModel == null) {
             initServicesViewModel();
         }
+        // The wait starts before the fetch, so that an answer delivered right away can end it.
+        startWaitingForServices();
         servicesViewModel.fetchServices("L-Redeem-PTR");
+    }
+
+    private void startWaitingForServices() {
+        waitingForServices = true;
+        servicesDeadline = SystemClock.elapsedRealtime() + SERVICES_WAIT_MS;
+        armServicesTimeout();
+    }
+
+    private void stopWaitingForServices() {
+        waitingForServices = false;
+        refreshHandler.removeCallbacks(servicesTimeout);
+    }
+
+    /**
+     * Posts the timeout for the time left until the deadline. A deadline that has already passed
+     * is posted too, not run directly, so services data held back while stopped comes first.
+     */
+    private void armServicesTimeout() {
+        long timeLeft = Math.max(0L, servicesDeadline - SystemClock.elapsedRealtime());
+        refreshHandler.removeCallbacks(servicesTimeout);
+        refreshHandler.postDelayed(servicesTimeout, timeLeft);
+    }
+
+    private void onServicesTimeout() {
+        stopWaitingForServices();
+        reloadCatalog();
+    }
+
+    /**
+     * Hands the last location and the latest known closest store to the view model.
+     */
+    private void reloadCatalog() {
+        Location location = LocationTracker.instance.getLastLocation();
+        mViewModel.onServicesDataLoaded(location, lastKnownStoreId);
     }
 
     private void initServicesViewModel() {
@@ -112,6 +170,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logScreen(TAG);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_LAST_STORE_ID)) {
+            lastKnownStoreId = savedInstanceState.getInt(STATE_KEY_LAST_STORE_ID);
+        }
     }
 
     @Override
@@ -150,13 +211,28 @@
     public void onStart() {
         super.onStart();
         mViewModel.onStart();
+        // Resumes a wait that was interrupted by onStop.
+        if (waitingForServices) {
+            armServicesTimeout();
+        }
     }
 
     @Override
     public void onStop() {
+        // No reload on timeout while stopped, as the view model would not hear of the result. The
+        // wait itself stays open for the next onStart.
+        refreshHandler.removeCallbacks(servicesTimeout);
         // The view model detaches its catalog callback before the fragment itself stops.
         mViewModel.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKnownStoreId != null) {
+            outState.putInt(STATE_KEY_LAST_STORE_ID, lastKnownStoreId);
+        }
     }
 
     @Override
